A key held down in PlayerView can stay stuck from the handler's point of view. The handler hears about the press, but if the view or its window loses focus before the key comes up, or the handler is replaced meanwhile, the view has no means of telling it that the key is no longer down. A remote player then keeps moving or typing.

Every press forwarded to a handler should be followed by a release to that same handler in these cases, marked as cancelled. Ordinary presses, repeats, releases and event consumption must stay as they are.

The view passes key input straight through. In onKeyDown it hands the scan code and the event to the handler, in onKeyUp it does the same for the release, and it remembers nothing in between. The handler therefore only learns of a release if the framework delivers the matching up event to this very view while the same handler is installed.

That assumption fails easily, because Android sends key events to whichever view has focus at that moment. If focus moves to another view in the window while a key is down, the up event goes to the new view. The press was reported here and the release is reported somewhere else. For a handler that mirrors key state to something remote, which the player naming suggests, the key is then down forever, or until the user happens to tap it again.

Losing window focus, for instance to a dialog, is a close relative. The platform often sends a cancelled up event in that situation, but whether it reaches this view depends on focus and timing, so I don't want to rest the contract on it. Replacing the handler is the third way to lose a release: setPlayerEventHandler simply overwrites the field, so the old handler has seen a down and the new one gets an up it knows nothing about.

The fix has to live in the view, since only the view knows both what it forwarded and when it lost focus. Asking each host to clear its key state on focus changes would spread the same bookkeeping around, and the handler interface has no focus callback to hang it on. Adding a method to that interface would also break every existing implementer. Sending the missing release through setOnKeyUp needs nothing new from them.

So I keep a list of the down events that have been forwarded and not yet released. A key is matched by key code, scan code and device id together. Scan code alone is not enough, because injected or soft keyboard events commonly carry 0 there, and two such keys would collapse into one. Key code alone is weak too, since unmapped hardware keys all share KEYCODE_UNKNOWN. The device id keeps two keyboards apart. A repeat finds its entry already present, so it is forwarded as today without being recorded twice.

Take a key with key code 29 and scan code 30. It goes down, and focus moves to a text field before it comes up. Under the present lines the handler gets setOnKeyDown(30, event) and then nothing. Under the new lines it gets the same call, and when onFocusChanged runs with gainFocus false it also gets setOnKeyUp(30, up), where up has ACTION_UP, repeat count 0 and the cancelled flag set. If the key comes up normally instead, its entry is dropped and the handler gets the real up event, exactly one, as now.

With several keys held, order matters. Suppose Shift goes down and then a letter. I release from the end of the list, so the letter goes up first and Shift last. Releasing the modifier first could make a remote side see the letter unshifted for a moment. The synthetic event keeps the down time, key code, meta state, device, scan code and source of the recorded press, and takes the current uptime as its event time. FLAG_CANCELED is the platform's own way of saying that a release is not a completed key press, so a handler that acts on release can check isCanceled.

The order of bookkeeping and forwarding matters as well. A handler may react to a key by opening a dialog or moving focus, which can call back into the view before setOnKeyDown returns. The press is therefore recorded before it is forwarded, and on release the entry is removed before the handler hears of it. The release loop takes each entry off the list before calling out, so a nested call finds only what is left and no key is released twice by the loop.

In setPlayerEventHandler the outstanding releases go out while the old handler is still in the field, and the new one is assigned afterwards. Setting the same instance again must not interrupt a held key, so that case is skipped. Passing null works too: the old handler gets its releases and the list is empty from then on. Presses are only recorded when a handler is present, so the release loop never meets a null handler.

An up event with no recorded press is still forwarded, as it is today. That covers a key pressed before this view gained focus, and it also means a late cancelled up from the system after our own release can reach the handler as a second release. I accept that: releasing a key that is already up should be harmless, whereas swallowing unmatched ups would change what handlers get now. The return value of true stays in both key methods, so nothing new leaks to the framework.

The list is not synchronised. Key and focus callbacks arrive on the UI thread, and setPlayerEventHandler is probably called there too, though it is worth checking that no host swaps handlers from a worker thread while keys are held. Both focus overrides call super first so that View's own handling is kept.

Tests should pin down one cancelled release per held key on view focus loss and on window focus loss, last pressed first, and none after a normal up. They should also cover a repeat giving a single release, two keys with scan code 0 both being released, a handler swap releasing to the old handler only, and re-setting the same handler releasing nothing.

@@ -10,16 +10,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class PlayerView extends View {
     private Bitmap mRenderBitmap;
     private Matrix mPlayMatrix;
     private PlayerEventHandler playerEventHandler;
+    // Down events forwarded to the current handler and not yet released, in press order.
+    private final ArrayList<KeyEvent> mHeldKeys = new ArrayList<>();
 
     /**
      * Distinct from the listener-package PlayerEventHandler that PlayerSurfaceView uses; it
@@ -28,6 +34,10 @@
     public interface PlayerEventHandler {
         void setOnKeyDown(int scanCode, KeyEvent event);
 
+        /**
+         * Also called, with a cancelled event, for each key still held when the view or its window
+         * loses focus or when this handler is replaced.
+         */
         void setOnKeyUp(int scanCode, KeyEvent event);
 
         void setOnTouchEvent(MotionEvent event);
@@ -45,6 +55,10 @@
     }
 
     public void setPlayerEventHandler(PlayerEventHandler playerEventHandler) {
+        if (this.playerEventHandler != playerEventHandler) {
+            // The outgoing handler saw these keys go down, so it must be the one to see them go up.
+            releaseHeldKeys();
+        }
         this.playerEventHandler = playerEventHandler;
     }
 
@@ -52,6 +66,10 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The event is consumed even when no handler is set.
         if (playerEventHandler != null) {
+            // Recorded first, as the handler may move focus away before it returns.
+            if (findHeldKey(event) < 0) {
+                mHeldKeys.add(event);
+            }
             playerEventHandler.setOnKeyDown(event.getScanCode(), event);
         }
         return true;
@@ -60,9 +78,55 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (playerEventHandler != null) {
+            int heldIndex = findHeldKey(event);
+            if (heldIndex >= 0) {
+                mHeldKeys.remove(heldIndex);
+            }
             playerEventHandler.setOnKeyUp(event.getScanCode(), event);
         }
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    // Scan codes can be 0 and key codes can be unknown, so neither identifies a key alone.
+    private int findHeldKey(KeyEvent event) {
+        for (int i = 0; i < mHeldKeys.size(); i++) {
+            KeyEvent held = mHeldKeys.get(i);
+            if (held.getKeyCode() == event.getKeyCode()
+                    && held.getScanCode() == event.getScanCode()
+                    && held.getDeviceId() == event.getDeviceId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends a cancelled key up for every held key, last pressed first so modifiers outlast the
+    // keys they modify.
+    private void releaseHeldKeys() {
+        while (!mHeldKeys.isEmpty()) {
+            KeyEvent down = mHeldKeys.remove(mHeldKeys.size() - 1);
+            KeyEvent up = new KeyEvent(down.getDownTime(), SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, down.getKeyCode(), 0, down.getMetaState(),
+                    down.getDeviceId(), down.getScanCode(),
+                    down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource());
+            playerEventHandler.setOnKeyUp(up.getScanCode(), up);
+        }
     }
 
     @Override
